When either test that waits many ticks for the enemy AI fails, the report says little about what the enemy did. A battle that never ends even shows up as a wrong HP value. Failures there should state the battle's situation, so that a stall can be understood without a debugger.

Two tests depend on what the enemy AI does over many ticks, and both report poorly when it does something else. After `scene.ticks(160)`, the position and HP checks are bare `assertTrue` calls, so either one fails with only "expected true but was false". In the defeat test, the `while` loop stops on a `BattleEndS2CPacket` or after 600 ticks, and nothing directly afterwards separates the two outcomes. A stuck battle therefore runs on into the check that the Pokémon's HP is 0, which blames the HP instead of the missing packet.

I give the two bare checks messages in the string style that the log check between them already uses. The position message carries both z values, and the HP message carries current and maximum HP. Both include `logs()`, because the position check runs first and its failure would otherwise hide whether the enemy attacked at all. For the defeat test, I assert right after the loop that the packet arrived, with both HP values, the enemy's z, the number of AI battles and the logs in the message. Printing on every tick would also show a stall, but it would flood passing runs.

The new assertion has to look at the packet and not at `ticks`, since a battle that ends exactly on the 600th tick is a valid pass. The message string is built even when the check passes, so it must not throw. For that reason I read the party Pokémon's HP with safe calls, and a missing entity prints as null. All existing conditions stay as strict as they are, and the packet check can only fail where the later check for exactly one packet would probably fail too.

Suppose the enemy stays at z 5.0 for all 160 ticks: today the failure shows only the two booleans, whereas the new message begins "z 5.0, started at 5.0". If the player's Pokémon still has 12 HP after 600 ticks and keeps it through the extra tick, today's report is expected 0.0 but was 12.0. The new one begins "no BattleEnd in 600 ticks: own HP 12.0". These are test diagnostics, so they need no test of their own.

@@ -169,9 +169,12 @@
         // 160 ticks cover Close Combat's 156-tick cooldown, so at least one enemy attack must have
         // landed.
         scene.ticks(160)
-        assertTrue(scene.wild.method_23321() < z)
+        val wildZ = scene.wild.method_23321()
+        assertTrue(wildZ < z, "z $wildZ, started at $z, logs ${logs()}")
         assertTrue(logs().any { it.startsWith("§cOPONENTE: §fO oponente Machop usou") }, logs().toString())
-        assertTrue(scene.mine.method_6032() < scene.mine.method_6063())
+        val hp = scene.mine.method_6032()
+        val maxHp = scene.mine.method_6063()
+        assertTrue(hp < maxHp, "HP $hp of $maxHp, logs ${logs()}")
     }
 
     @Test
@@ -197,6 +200,15 @@
         // Ticks until BattleEnd, with 600 as a bound so a stuck battle fails the test instead of
         // looping forever.
         while (received<BattleEndS2CPacket>().isEmpty() && ticks++ < 600) scene.tick()
+        // Reaching the bound is reported here, with where the battle stands, and not as a wrong HP
+        // below. The message is built on a pass too, so a missing entity must only read as null.
+        val ownHp = scene.party.get(0)?.entity?.method_6032()
+        assertTrue(
+            received<BattleEndS2CPacket>().isNotEmpty(),
+            "no BattleEnd in 600 ticks: own HP $ownHp, " +
+                "enemy HP ${scene.wild.method_6032()} at z ${scene.wild.method_23321()}, " +
+                "AI battles ${RealTimeEnemyAI.aiBattles.size}, logs ${logs()}"
+        )
         // One more tick lets the AI send the defeat line.
         scene.tick()
         assertEquals(0f, scene.party.get(0)!!.entity!!.method_6032())
